Pressing the hollow wicker basket key twice in quick succession leaves the player where they started: the first press puts the basket up and the second takes it straight down again. A double tap by accident in a fight therefore costs the player the basket they meant to raise, or raises one they meant to drop. A press that follows a successful switch by less than a quarter of a second should be ignored for that player. Presses further apart must keep flipping the basket as they do now, and one player's presses must never affect another's.

The press action decides its direction purely from the present state: if the player has HOLLOW_WICKER_BASKET_EFFECT it is removed, otherwise the other branch runs and puts it on. The comment above that check admits the consequence, namely that two messages in quick succession cancel each other out. Nothing in the condition looks at time, only at type being 0 and the level being the server's. So an accidental double tap is treated exactly like two considered decisions, and the player ends in the state they were trying to leave.

Take a player without the basket who presses at 0 ms and again at 80 ms. Today the first press adds the effect and the second finds it and removes it, so the player ends with no basket. With a guard of 250 ms, the first press finds no earlier switch and goes through. The second sees a difference of 80,000,000 ns, which is below 250,000,000, and is ignored, so the basket stays up. If the same player presses once more at 300 ms, the difference from the accepted press is 300,000,000 ns, and the basket comes down as it would today.

The state to remember is when each player last switched successfully. The effect cannot supply that: after a removal there is no effect left to ask, and that is precisely when a second tap would raise the basket again. The message does carry pressedms, but the key mapping sends 0 for it, so it says nothing about spacing. I therefore keep a small map from the player's UUID to the time of the last accepted switch. Keying by UUID keeps players independent, and it holds across a respawn, where the player object is probably replaced.

Another way out would be to make the message say on or off rather than flip. That would make repeated messages harmless, but the sender would have to know the current state, and the meaning of type would change for both ends. It would not help an accidental second tap either, since the client would by then probably ask for the opposite state. Filtering on the server leaves the two ints and their order alone and needs nothing new from the key mapping.

For the clock I use System.nanoTime. It is not affected by someone adjusting the system time, and a double tap is a matter of real time rather than of game progress. Its values only mean something relative to one another, so the check subtracts and compares the difference with the guard instead of comparing two absolute values. The comparison is strict: a press exactly 250 ms after the last switch is accepted.

An ignored press must not restart the window. If it did, a player tapping every 200 ms would push the deadline forward each time and never get another switch through. With the time recorded only on acceptance, presses at 0, 200 and 400 ms give a switch, an ignored press and a second switch. The check and the recording belong together in one small method that takes the player's id and the time, which also lets the rule be exercised without a running game.

Threading needs a look because the map is a plain HashMap. The handler queues the press action on the main thread, so on the server the map is used from one thread. The key mapping also calls the press action directly on the client, but that call fails the server-side condition, so I place the guard inside that branch. A client call then neither touches the map nor uses up the window before the real message arrives. Entries should not pile up over a long server session, so a listener drops a player's entry when they log out. That event belongs to Forge's default bus, not the mod bus that Setup uses, so it gets a subscriber class of its own.

There is one cost I accept. The server measures when presses are handled, not when the key went down. If a stall makes two deliberate presses arrive together, the second is now ignored where it used to count. The player then has to press again. Without a usable time from the client I cannot tell that case from a double tap, and the double tap is the likelier one. The header and the example comment also have to change, since both say that every press flips the basket.

A test should pin the timing rule directly: a first press is accepted, one 80 ms later is refused, one exactly 250 ms after the accepted press goes through, and presses at 0, 200 and 400 ms give accept, refuse, accept. It should also show that two different ids at the same instant are both accepted. In the game, I would check by hand that two slow presses still raise and lower the basket.

@@ -2,11 +2,16 @@
  * Switches the sending player's HOLLOW_WICKER_BASKET_EFFECT on or off on the server each time the
  * key is pressed. Each message is two ints, type then pressedms, written by buffer and read back
  * in the same order by the buffer constructor. The handler queues pressAction with the sender on
- * the main thread. Because the switch depends on the current state, each press flips it. Setup
- * registers the message during common setup.
+ * the main thread. Because the switch depends on the current state, each accepted press flips it.
+ * A press that comes too soon after the player's last switch is ignored, so an accidental double
+ * tap does not undo itself. Setup registers the message during common setup, and
+ * SwitchGuardCleanup forgets a player's last switch when they log out.
  */
 package net.mcreator.infinityjujutsucraft.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.infinityjujutsucraft.InfinityjujutsucraftMod;
@@ -15,12 +20,23 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class HollowWickerBasketKeyMessage {
+	/**
+	 * How long after a switch further presses by the same player are ignored: 250 ms.
+	 */
+	private static final long SWITCH_GUARD_NANOS = 250_000_000L;
+
+	/**
+	 * System.nanoTime of each player's last accepted switch. Only used on the server's main thread.
+	 */
+	private static final Map<UUID, Long> LAST_SWITCH = new HashMap<>();
+
 	/**
 	 * type 0 is a press and the only value that flips the basket; a release does not switch it
 	 * back.
@@ -62,9 +78,13 @@
 		// The key switches the hollow wicker basket on and off; whether its effect is present decides
 		// which way. HollowWickerBacketTickProcedure does the basket's work while the effect lasts.
 		if (type == 0 && !world.m_5776_()) {
-			// Example: the first press adds the effect, the second removes it, and the third adds
-			// it again. Presses only flip the state, so two messages in quick succession cancel
-			// each other out.
+			// Two flips in quick succession would cancel each other out, so a press inside the guard
+			// window leaves the basket as the last switch set it.
+			if (!claimSwitch(entity.m_20148_(), System.nanoTime())) {
+				return;
+			}
+			// Example: the first accepted press adds the effect, the second removes it, and the
+			// third adds it again.
 			if (entity.m_21023_(InfinityjujutsucraftModMobEffects.HOLLOW_WICKER_BASKET_EFFECT.get())) {
 				entity.m_21195_(InfinityjujutsucraftModMobEffects.HOLLOW_WICKER_BASKET_EFFECT.get());
 			} else {
@@ -76,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a press at the given System.nanoTime may flip the basket and, if it may, starts
+	 * a new guard window for that player.
+	 */
+	static boolean claimSwitch(UUID playerId, long now) {
+		Long last = LAST_SWITCH.get(playerId);
+		if (last != null && now - last < SWITCH_GUARD_NANOS) {
+			// The window is not restarted here, so steady tapping cannot lock the player out.
+			return false;
+		}
+		LAST_SWITCH.put(playerId, now);
+		return true;
+	}
+
+	/**
+	 * Listens on the default Forge bus, unlike Setup, because logging out is a game event.
+	 */
+	@Mod.EventBusSubscriber
+	public static class SwitchGuardCleanup {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			LAST_SWITCH.remove(event.getEntity().m_20148_());
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Setup {
 		@SubscribeEvent
